The OKLab conversion spells out both colour-space matrix multiplications as six long, near-identical lines. That makes the coefficients hard to check against the reference and easy to mistype. Swatch names depend on these numbers, so the conversion should be tidier and easier to review, with exactly the same results.

Today `oklab` decodes the three channels with `linear`, then writes out two 3×3 matrix products by hand. Three lines mix red, green and blue into `long_`, `mid` and `short_`, each wrapped in `Math.cbrt`. Three more lines mix those into lightness and the two opponent axes. The coefficients are woven into arithmetic, with signs carried by `+` and `-` operators. This makes it awkward to compare a row against the published matrix, and the same multiply-and-sum shape appears six times.

I will move the coefficients into two tables, one for linear sRGB to LMS and one for LMS to Lab. A single `mix` helper will multiply a matrix by a vector, and the cube root becomes a short loop between the two products. I am keeping the explicit three-term sum `m[0]*v[0] + m[1]*v[1] + m[2]*v[2]` rather than accumulating from `0.0`. That keeps the floating-point evaluation order identical to today's left-to-right expressions. A negative coefficient such as `-2.4285922050` in the table gives exactly the same result as subtracting the positive product, because IEEE negation of a product is exact. I am not pulling in a matrix library, since a 3×3 product does not justify a new dependency.

Static initialisation order is the trap here. `PALETTE` builds every `Swatch` through `oklab` while the class is still initialising. If the tables were declared after `PALETTE`, they would still be null at that point, and class loading would fail. So the tables must sit before `PALETTE`. `key`, `label` and the callers that build tooltips and styled labels from `label(rgb)` keep exactly the same behaviour.

A test should pin a few conversions and names. White, 0xffffff, decodes to 1.0 per channel. Each LMS row sums to within 1e-10 of 1.0, so the cube roots are within about 1e-10 of 1, and the result is about (0.9999999935, 0.0, 0.0000000373) under both the old and new code. Black gives all zeros either way. Checking `key` on every palette swatch's own rgb, which must return that swatch's name, would not catch a mistyped coefficient or a bad row order in the tables, since the swatch and the query go through the same conversion.

@@ -17,6 +17,21 @@
     private record Swatch(String name, int rgb, double[] lab) {
         Swatch(String name, int rgb) { this(name, rgb, oklab(rgb)); }
     }
+
+    /**
+     * Linear sRGB to the cone-like long, mid and short responses, then the cube-rooted responses to
+     * lightness and two opponent axes. Both must be declared before PALETTE, which calls oklab.
+     */
+    private static final double[][] TO_LMS = {
+            {0.4122214708, 0.5363325363, 0.0514459929},
+            {0.2119034982, 0.6806995451, 0.1073969566},
+            {0.0883024619, 0.2817188376, 0.6299787005}
+    };
+    private static final double[][] TO_LAB = {
+            {0.2104542553, 0.7936177850, -0.0040720468},
+            {1.9779984951, -2.4285922050, 0.4505937099},
+            {0.0259040371, 0.7827717662, -0.8086757660}
+    };
 
     /**
      * Order matters on ties: key replaces its best match only on a strictly smaller distance, so
@@ -63,17 +78,15 @@
     private static double[] oklab(final int rgb) {
         // Each 8-bit channel is decoded to linear light, mixed into three cone-like responses,
         // cube-rooted, then mixed again into lightness and two opponent axes.
-        final var red = linear(rgb >> 16 & 0xff);
-        final var green = linear(rgb >> 8 & 0xff);
-        final var blue = linear(rgb & 0xff);
-        final var long_ = Math.cbrt(0.4122214708 * red + 0.5363325363 * green + 0.0514459929 * blue);
-        final var mid = Math.cbrt(0.2119034982 * red + 0.6806995451 * green + 0.1073969566 * blue);
-        final var short_ = Math.cbrt(0.0883024619 * red + 0.2817188376 * green + 0.6299787005 * blue);
-        return new double[] {
-                0.2104542553 * long_ + 0.7936177850 * mid - 0.0040720468 * short_,
-                1.9779984951 * long_ - 2.4285922050 * mid + 0.4505937099 * short_,
-                0.0259040371 * long_ + 0.7827717662 * mid - 0.8086757660 * short_
-        };
+        final var lms = mix(TO_LMS, new double[] {linear(rgb >> 16 & 0xff), linear(rgb >> 8 & 0xff), linear(rgb & 0xff)});
+        for (var index = 0; index < 3; index++) lms[index] = Math.cbrt(lms[index]);
+        return mix(TO_LAB, lms);
+    }
+
+    private static double[] mix(final double[][] matrix, final double[] vector) {
+        final var result = new double[3];
+        for (var row = 0; row < 3; row++) result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        return result;
     }
 
     private static double linear(final int value) {
